The registry tests call removePlayer but never check that the character is actually gone. They also never check the totals after a character's last save is removed, or how a registry behaves before anything is added. A removal that left the character or its saves behind would pass unnoticed. These cases should be covered, since the scans and deletes depend on them.

In the grouping test, removePlayer("Borri") is called and then only reached indirectly. getSaveGameAmountForList is asked about a list holding Lydia and a freshly built player for Borri, and the expected total of 2 suggests the unregistered Borri counts for nothing. That one sum does not show which part of the removal worked. The character could still answer to getPlayer or hasPlayer, or its save could still be counted by getSaveGameAmount() or found by hasSaveGame(String), and the test would not notice. The test should state directly what removal means. Borri is no longer registered, getPlayer("Borri") is null, one character remains, the overall count drops from 3 to 2, and looking up "Save 3 - Borri.ess" by name gives null.

The file-name test ends by showing that Lydia stays registered after her last save goes. It never checks that the totals agree with that. I want getPlayerAmount() to stay at 1, because the character is still there, and getSaveGameAmount() to be 0. That pins down the rule the header comment already describes: removing saves never removes the character, while the save counts still follow the removals.

No test covers a registry before its first add, and that is the state at startup before any scan. For a fresh RenvoTraPlayerManager I expect zero characters and zero saves in total, 0 for an unknown name, null from getPlayer, false from hasPlayer, and null from both the string lookup and removeSaveGame. hasSaveGame given a RenvoTraSaveGame read from a real file should also be false. This needs no new helper. It uses the existing read fixture once, so the object lookup runs against an empty registry with a valid save. I leave removePlayer on an unknown name out, because its behaviour there is not settled by any current check. A test would then fix a rule nobody has chosen.

I could instead build one large scenario that adds, removes and re-adds. But each existing test reads as a single rule, so I add a separate small method for the empty case. The new removal checks go into the places where those removals already happen. Every assertion uses a method the file already calls in the same way, so nothing new is needed from the production class and no import changes.

For example, after Lydia's two saves and Borri's one are added, getPlayerAmount() is 2 and getSaveGameAmount() is 3, as asserted today. After removePlayer("Borri"), the new lines expect 1 and 2, and hasSaveGame("Save 3 - Borri.ess") null. In the second test, after both Lydia saves are removed, the new lines expect getPlayerAmount() 1 and getSaveGameAmount() 0, while hasPlayer("Lydia") stays true. On an empty registry, hasSaveGame("Save 1 - Lydia.ess") is null and removeSaveGame of the same name is null.

@@ -64,6 +64,12 @@
 		assertNull(lc_tManager.getPlayer("Ysolda"));
 
 		lc_tManager.removePlayer("Borri");
+		// The removed character and its save are gone from every lookup and from the total.
+		assertFalse(lc_tManager.hasPlayer("Borri"));
+		assertNull(lc_tManager.getPlayer("Borri"));
+		assertEquals(1, lc_tManager.getPlayerAmount());
+		assertEquals(2, lc_tManager.getSaveGameAmount());
+		assertNull(lc_tManager.hasSaveGame("Save 3 - Borri.ess"));
 		// The list holds the registered character with two saves and a new player built from a
 		// save of the removed character; the total is 2.
 		assertEquals(2, lc_tManager.getSaveGameAmountForList(Arrays.asList(lc_tLydia, new RenvoTraPlayer(read(
@@ -97,6 +103,26 @@
 		assertEquals(0, lc_tManager.getSaveGameAmount("Lydia"));
 		// The character stays registered with zero saves.
 		assertTrue(lc_tManager.hasPlayer("Lydia"));
+		// The character still counts, but no save does.
+		assertEquals(1, lc_tManager.getPlayerAmount());
+		assertEquals(0, lc_tManager.getSaveGameAmount());
+
+	}
+
+	@Test
+	public void anEmptyManagerHasNoCharactersOrSaves() throws Exception {
+
+		RenvoTraPlayerManager lc_tManager = new RenvoTraPlayerManager();
+
+		assertEquals(0, lc_tManager.getPlayerAmount());
+		assertEquals(0, lc_tManager.getSaveGameAmount());
+		assertEquals(0, lc_tManager.getSaveGameAmount("Lydia"));
+		assertNull(lc_tManager.getPlayer("Lydia"));
+		assertFalse(lc_tManager.hasPlayer("Lydia"));
+		// Lookups and removals by file name find nothing before the first add.
+		assertFalse(lc_tManager.hasSaveGame(read("Save 1 - Lydia.ess", "Lydia")));
+		assertNull(lc_tManager.hasSaveGame("Save 1 - Lydia.ess"));
+		assertNull(lc_tManager.removeSaveGame("Save 1 - Lydia.ess"));
 
 	}
 
